The conversations badge is only ever checked when there is an unread message, so a badge that shows on every supplier main screen would go unnoticed. Add a case where a supplier has an open conversation and no unread message, and expects no badge.

Right now the badge on the supplier conversations tab is covered only by `mainScreenShowsTheTabsOfEachModeAndSwitches`. It calls `nav.getBadge(R.id.nav_supplier_conversation).isVisible()` after a customer message has been sent. That proves the badge appears when something is unread. It does not prove the badge depends on unread messages. A main screen that badged the tab for every supplier would pass just as well. Job 14 says unread messages badge the tab, so the opposite case belongs in the suite too.

The new case signs in with `supplier()`. It gives the supplier one proposition on the other user's demand and opens its room with `server.openRoom`, but sends no message. It then launches the app. So the conversation exists, but nothing is unread. The case first checks that the five supplier tabs are shown, so a failure cannot come from the screen being in the wrong mode. Then it expects the conversations tab to carry no badge.

`BottomNavigationView.getBadge` probably returns null for a tab that never had a badge created. A badge may also exist but be hidden. Calling `isVisible()` on the result directly would throw for the first case. I put the check in a small helper next to `tabs`, which reads the bottom bar the same way. The helper counts a missing badge and an invisible badge both as "not badged". The first test uses the same helper, so both cases read the badge in one way.

This does not loosen the existing check. Today a missing badge fails that test with a NullPointerException. With the helper it fails on `assertTrue(false)`, which is still a failure, and an easier one to read. Here is what the two setups give. With the room plus "Bonjour !" sent, the badge exists and is visible, so the helper returns true. With only `openRoom`, the badge is null or hidden, so the helper returns false and the new assertion passes. I get the bar with `app.find` and call `getBadge` twice rather than holding a `BadgeDrawable`. That keeps the file's imports unchanged.

@@ -116,7 +116,19 @@
         BottomNavigationView nav = (BottomNavigationView) app.find(R.id.bottomNavVw);
         assertEquals(R.id.nav_supplier_activity, nav.getSelectedItemId());
         // The badge comes from the unread message sent at the start of this test.
-        assertTrue(nav.getBadge(R.id.nav_supplier_conversation).isVisible());
+        assertTrue(badged(app, R.id.nav_supplier_conversation));
+    }
+
+    // Job 14: an open conversation without any unread message leaves the conversations tab
+    // without a badge.
+    @Test
+    public void conversationsTabHasNoBadgeWithoutUnreadMessages() throws Exception {
+        String me = supplier();
+        // The room is opened but no customer message is sent, so nothing is unread.
+        server.openRoom(server.addProposition(server.addDemand(lea, "Fuite cuisine", "public"), me, 9000));
+        AppDriver app = new AppDriver().launch();
+        assertEquals(Arrays.asList("Missions", "Messages", "Activité", "Moi", "Tableau de bord"), tabs(app));
+        assertFalse(app.describe(), badged(app, R.id.nav_supplier_conversation));
     }
 
     // Job 14: the account's switch banner turns the main screen to the supplier tabs.
@@ -430,6 +442,13 @@
         return titles;
     }
 
+    private static boolean badged(AppDriver app, int item) {
+        // A tab that never had a badge has none at all, which counts as not badged, like a hidden
+        // one.
+        BottomNavigationView nav = (BottomNavigationView) app.find(R.id.bottomNavVw);
+        return nav.getBadge(item) != null && nav.getBadge(item).isVisible();
+    }
+
     private static AppDriver zipCode(AppDriver app, String zipCode) {
         // Types one character per field, so "75011" becomes 7, 5, 0, 1, 1; a code shorter than
         // five characters makes substring throw.
